The EC2 constants cover only three instance states: running, terminated and stopped. The pending, shutting-down and stopping states have no constants, and none of the states has a constant for its name. Code read from EC2 also has to be compared by exact text. EC2 reports a state code whose high byte is reserved, so "272" means running but never equals "16", and "016" or " 16" fail the same way. The shared constants should cover all six states with their names. They should also offer a reliable way to turn a reported code into its state and its name, so components do not each repeat this conversion.

Today the interface declares three instance status strings: INSTANCE_STATUS_RUNNING as "16", INSTANCE_STATUS_TERMINATED as "48" and INSTANCE_STATUS_STOPPED as "80". The file header says they must be compared with string equality. The comment on the status block points out that "016" does not match "16", and that Integer.parseInt(" 16") throws instead of trimming. The comment names the hazard but gives callers no way around it. Every class that implements the interface, EC2Component among them, is left to compare raw text against these three values.

That leaves two gaps. The first is coverage. EC2 has six instance states, and the codes for pending (0), shutting-down (32) and stopping (64) are absent. A component that waits for an instance to stop has no constant for the in-between state. It can only recognise the final one. The record already has separate FIELD_KEY_INSTANCE_STATE_CODE and FIELD_KEY_INSTANCE_STATE_NAME keys. Yet no constant holds any of the lowercase state names EC2 uses, such as "running" or "shutting-down", so the code and name entries cannot be tied together.

The second gap is how the code is read. EC2 defines the state code as a 16-bit value whose high byte is reserved for internal use, and only the low byte identifies the state. A reported "272" is 256 plus 16, which is running. Today "272".equals(INSTANCE_STATUS_RUNNING) is false, so a check built on these constants calls a running instance something else. The leading-zero and blank cases the comment already warns about fail the same way.

I want to keep the existing constants untouched. EC2Component implements the interface and uses these names unqualified, and they are compile-time constants inlined into every reader. So I add the three missing codes beside the existing ones in numeric order, and leave "16", "48" and "80" exactly as they are. Next to them I add six state-name constants holding the lowercase names. Nothing existing changes value or name, so every current comparison behaves as it does now.

For the conversion, the natural home in this file is a small nested class inside the interface. Member classes of an interface are implicitly public and static, just as its fields are implicitly public static final. The file already spells those modifiers out, so I write the class as public final static to match. I do not use default or static methods on the interface itself. That would tie the interface to a newer language level. It would also put methods into the unqualified namespace of every implementing class, where they might clash with methods EC2Component or its superclass already declare. A nested class keeps the helpers behind one qualified name and asks nothing of implementers. The interface comment that says implementers have no methods to supply stays true.

I also rule out turning the statuses into an enum. The values are stored as strings in records and compared with equals. An enum would change the type callers see and break the inlined constants. It would fail the requirement that callers keep getting what they get today.

The class keeps two parallel private arrays of codes and names. The arrays are built from the interface constants rather than from repeated literals, so each value is written in one place. A lookup walks the six entries and compares with equals. That matches the exact, case-sensitive matching the rest of the file describes. A map would need new imports and a static initializer for six entries, and would gain nothing over a linear scan of that size.

normalizeCode does the core work. It trims the text and parses it as a decimal integer. It masks the result with 0xFF and returns the decimal text of the low byte. For "272" it returns "16", for "016" it returns "16", and for " 16 " it returns "16". For null it returns null. For text that is not an integer, such as "running" or "abc", it catches the NumberFormatException and returns null. I prefer null to throwing because the callers are reading service data and need a quiet "unknown" to branch on. The other lookups in the class return null too when they find nothing.

On top of that sit three helpers. nameForCode normalizes a code and returns the matching state name, so "272" gives "running" and "80" gives "stopped". codeForName goes the other way by exact name, so "shutting-down" gives "32". "Shutting-Down" gives null, because the names are lowercase and matching is case-sensitive, as with the behavior words. isState normalizes both arguments and compares them, so isState("272", INSTANCE_STATUS_RUNNING) is true. Normalizing the second argument too means that passing a raw code such as "272" as the expected state still behaves sensibly, instead of silently never matching.

There are a few edge cases worth writing down. A negative code such as "-1" parses fine, and masking turns it into "255". normalizeCode returns "255", but nameForCode returns null because no state has that code. So an unknown number stays unknown instead of being mistaken for a real state. A code that only has high-byte bits, such as "256", masks to "0" and is read as pending. That follows EC2's rule that the high byte carries no state meaning. Hexadecimal text such as "0x10" is not decimal and gives null. Values beyond the int range throw NumberFormatException on parsing and so also give null.

Several comments become false and must change with the code. The file header says there are three instance state codes and that nothing here runs. It now has to say six codes and their names, and mention the one small helper class. The sentence that every value is a compile-time constant should narrow to the constant fields. The status block's comment lists "16", "48" and "80" as the statuses. It needs the full list and a note that the helper handles the high byte and the textual forms. The comment on the two state field keys still holds, since the entries remain separate. I add that each can be derived from the other through the helper. The interface javadoc gains a sentence on how implementers reach the nested class.

A test should pin down several facts. The six codes and six names pair up index for index, and codeForName(nameForCode(c)) returns c for every status constant. normalizeCode returns "16" for "272", "016" and " 16 ", and null for null, "" and "abc". nameForCode("-1") is null even though normalizeCode("-1") is "255". isState is true for ("272", INSTANCE_STATUS_RUNNING) and false for ("48", INSTANCE_STATUS_STOPPED). The test should also assert that the original constants keep their values, "16", "48" and "80", since other classes carry inlined copies of them.

Compatibility with EC2Component holds. It implements the interface and only gains new inherited constants and one member type. Its own code compiles and behaves as before. Components that want the safer comparison can switch to the helper at their own pace.

@@ -1,18 +1,20 @@
 /*
  * Holds the string constants for an EC2 component. They cover the names of properties and record
- * fields that describe one instance, two instance-behavior words, three instance state codes, the
- * component's own numeric-string error codes, and the textual error codes as the EC2 service
- * spells them. Nothing here runs. Every value is a compile-time constant, so the compiler copies
- * it into each class that reads it; after changing a value, every user must be recompiled or it
- * keeps the old text. All values are Strings, even the numeric ones, so they must be compared with
- * string equality, not as integers.
+ * fields that describe one instance, two instance-behavior words, six instance state codes and
+ * their state names, the component's own numeric-string error codes, and the textual error codes
+ * as the EC2 service spells them. Apart from one small nested helper that translates instance
+ * state codes, nothing here runs. Every constant field is a compile-time constant, so the
+ * compiler copies it into each class that reads it; after changing a value, every user must be
+ * recompiled or it keeps the old text. All values are Strings, even the numeric ones, so they must
+ * be compared with string equality, not as integers.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.ec2;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so those modifiers add
  * nothing on each line. A class may implement this interface to use the names unqualified; it has
- * no methods to supply when it does.
+ * no methods to supply when it does. The nested InstanceStates class is reached as
+ * EC2Constants.InstanceStates, or simply as InstanceStates from an implementing class.
  */
 public interface EC2Constants {
 	
@@ -42,7 +44,8 @@
 	/**
 	 * State is kept under two separate keys, one for the state's code and one for its name. They
 	 * are distinct entries, not two spellings of one key, so reading one says nothing about
-	 * whether the other is present.
+	 * whether the other is present. Their values can be translated into each other with
+	 * InstanceStates.nameForCode and InstanceStates.codeForName.
 	 */
 	public final static String  FIELD_KEY_INSTANCE_STATE_CODE = "InstanceStateCode";
 	public final static String  FIELD_KEY_INSTANCE_STATE_NAME = "InstanceStateName";
@@ -102,14 +105,30 @@
 	public final static String	INSTANCE_BEHAVIOR_TERMINATE = "terminate";
 
 	/* Instance Status */
+	public final static String	INSTANCE_STATUS_PENDING = "0";
 	public final static String	INSTANCE_STATUS_RUNNING = "16";
-	/**
-	 * The statuses are numeric text: "16", "48" and "80". With equals, "016" does not match "16",
-	 * even though Integer.parseInt("016") gives 16; parseInt(" 16") throws rather than trimming,
-	 * so the form of the text matters either way.
+	public final static String	INSTANCE_STATUS_SHUTTING_DOWN = "32";
+	/**
+	 * The statuses are numeric text: "0", "16", "32", "48", "64" and "80". With equals, "016" does
+	 * not match "16", even though Integer.parseInt("016") gives 16; parseInt(" 16") throws rather
+	 * than trimming, so the form of the text matters either way. EC2 also reserves the high byte
+	 * of a reported code, so "272" means the same state as "16". InstanceStates.isState and
+	 * InstanceStates.normalizeCode handle all of these forms.
 	 */
 	public final static String	INSTANCE_STATUS_TERMINATED = "48";
+	public final static String	INSTANCE_STATUS_STOPPING = "64";
 	public final static String	INSTANCE_STATUS_STOPPED = "80";
+
+	/**
+	 * Instance state names, lowercase as EC2 reports them. Each pairs with the status code of the
+	 * same suffix above; "shutting-down" keeps its hyphen.
+	 */
+	public final static String	INSTANCE_STATE_NAME_PENDING = "pending";
+	public final static String	INSTANCE_STATE_NAME_RUNNING = "running";
+	public final static String	INSTANCE_STATE_NAME_SHUTTING_DOWN = "shutting-down";
+	public final static String	INSTANCE_STATE_NAME_TERMINATED = "terminated";
+	public final static String	INSTANCE_STATE_NAME_STOPPING = "stopping";
+	public final static String	INSTANCE_STATE_NAME_STOPPED = "stopped";
 	
 	/* Error Codes */
 	public final static String	COMPONENT_ERROR_CODE_AUTH_FAILURE = "202";
@@ -369,6 +388,97 @@
 	 */
 	public final static String	AWS_ERROR_CODE_INTERNAL_ERROR = "InternalError";
 	public final static String	AWS_ERROR_CODE_UNAVAILABLE = "Unavailable";
+
+	/**
+	 * Translates between the instance state codes and state names declared above. EC2 reports a
+	 * state code as a 16-bit number whose high byte is reserved for internal use, so a code such
+	 * as "272" stands for the same state as "16". The methods here reduce a code to its low byte
+	 * before comparing, which lets callers test a reported code against the INSTANCE_STATUS
+	 * constants without repeating that arithmetic. Name lookups are exact and case-sensitive; an
+	 * unknown code or name gives null rather than an exception.
+	 */
+	public final static class InstanceStates {
+
+		/* Only the low byte of a state code identifies the state */
+		private final static int STATE_CODE_MASK = 0xFF;
+
+		/* Codes and names at the same index describe the same state */
+		private final static String[] CODES = {
+			INSTANCE_STATUS_PENDING,
+			INSTANCE_STATUS_RUNNING,
+			INSTANCE_STATUS_SHUTTING_DOWN,
+			INSTANCE_STATUS_TERMINATED,
+			INSTANCE_STATUS_STOPPING,
+			INSTANCE_STATUS_STOPPED
+		};
+		private final static String[] NAMES = {
+			INSTANCE_STATE_NAME_PENDING,
+			INSTANCE_STATE_NAME_RUNNING,
+			INSTANCE_STATE_NAME_SHUTTING_DOWN,
+			INSTANCE_STATE_NAME_TERMINATED,
+			INSTANCE_STATE_NAME_STOPPING,
+			INSTANCE_STATE_NAME_STOPPED
+		};
+
+		private InstanceStates() {
+		}
+
+		/**
+		 * Returns the state code reduced to its low byte, as decimal text without leading zeros or
+		 * surrounding blanks. "272", "016" and " 16 " all give "16". Returns null for null or for
+		 * text that is not a decimal integer.
+		 */
+		public static String normalizeCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			try {
+				return String.valueOf(Integer.parseInt(code.trim()) & STATE_CODE_MASK);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether a reported state code stands for the given state code, after both are
+		 * normalized; isState("272", INSTANCE_STATUS_RUNNING) is true. Returns false when the
+		 * reported code is null or not a number.
+		 */
+		public static boolean isState(String code, String stateCode) {
+			String normalized = normalizeCode(code);
+			return normalized != null && normalized.equals(normalizeCode(stateCode));
+		}
+
+		/**
+		 * Returns the state name for a state code, for example "running" for "16" or "272", or
+		 * null when the code is not a number or names no known state.
+		 */
+		public static String nameForCode(String code) {
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i].equals(normalized)) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the state code for an exact lowercase state name, for example "32" for
+		 * "shutting-down", or null when the name is null or unknown.
+		 */
+		public static String codeForName(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return CODES[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 
 }
